The QR scanner tests cover only the happy path with a code of plain ASCII text, a single kind of blank code (spaces), and cancelling before the camera has started. Nothing checks that a camera frame with no code in it leaves the scan running. Nothing checks that tabs or line breaks count as blank, or that accented text comes back exactly as encoded. Nothing checks that cancelling while the preview is live still returns a cancelled result without a code. These are ordinary situations for residents pointing a phone at a condominium sign, and they should be covered.

The test class drives the scanner activity through Robolectric in three ways today. The first test builds the activity with a prompt, opens the preview through the `startPreview` helper, feeds two frames through `showFrame`, and expects the second frame's text in the "qr" extra. The second test clicks the cancel button or sends the back key on activities that never had their preview opened. The third test swaps in a failing shadow for `DecoratedBarcodeView.resume`. That is a solid skeleton, but each scenario is a single example, and several paths the activity clearly has to handle are never exercised.

The first gap is a frame that contains no code at all. In real use most preview frames show a wall, a hand or a blurry sign, and the decoder fails on them. The scan must then simply carry on. The current `showFrame` cannot produce such a frame, because it always passes its text to `QRCodeWriter.encode` and paints the resulting modules. There is no way to ask it for an empty picture. I want `showFrame` to accept a null text and, in that case, deliver an all-white luminance plane. For the 640x480 preview mentioned in the comments, that is 460800 bytes of 255 with no dark module anywhere. The decoder finds nothing in it and should request another frame. The next `showFrame` call already waits for that request by polling `previewCallback` on the shadow camera, so a sequence of a null frame followed by a real code naturally tests that a failed decode leaves the scan running.

The second gap is what "blank" means. The existing test feeds "   ", three spaces, and relies on the activity skipping it. A code holding only a tab, or a newline with a carriage return, is just as empty to a user, and the activity probably treats it that way with a trim or blank check. Only spaces are pinned down, though. I want a test that feeds a space, a tab and a mixed "\n \r\n" code in turn, and only then a real code. It should assert that the real code is what comes back. If the activity ever narrows its blank check to spaces, this test catches it, while the existing test would keep passing.

The third gap is non-ASCII text. The prompt in the first test is Portuguese, and the condominium codes could plausibly carry names like "São João". Right now `showFrame` calls `encode` without hints, so the encoder falls back to its default byte encoding and the decoder has to guess the character set on the way back. I would rather make the encoding explicit. Passing `EncodeHintType.CHARACTER_SET` as "UTF-8" makes the writer mark the code with its character set, so the decoder reads it back as UTF-8 without guessing. A test that scans "condo:São João:bloco-b:42" and expects exactly that string in the "qr" extra then pins down that the activity passes the decoded text through untouched. It must not re-encode it, strip accents or truncate it.

Applying the hint to every frame, rather than only to the accented one, also changes how the existing codes are encoded. "condo:bloco-b:42" becomes a UTF-8 byte-mode code with a character-set marker, while " " is all spaces and still encodes in alphanumeric mode without one, but they decode to the same strings, so the first test's expectations stay valid. The extra marker adds a few bits, but these short texts still fit in a small QR version. At 240 by 240 pixels the modules remain several pixels wide. The centring arithmetic is unchanged: for 640x480 the code still sits at left 200 and top 120.

The fourth gap is cancelling after the camera is open. The existing cancel test clicks the button on an activity whose preview was never started. In that state no decoder thread is waiting and no camera is held. The realistic case is a user who opens the scanner, sees the preview running, and changes their mind. I want a test that calls `startPreview` first and then either clicks `btn_cancel` or dispatches the back key. It should assert that the activity finishes with `RESULT_CANCELED`. It should also assert that the result intent is either absent or carries no "qr" extra. I deliberately accept a null intent, since a plain `setResult(RESULT_CANCELED)` probably leaves it null. What matters is that no code leaks out of a cancelled scan.

I considered feeding a code frame after the cancel as well, to check that a late decode cannot overwrite the cancellation. I decided against it. Robolectric does not drive the lifecycle to pause when `finish` is called here, so whether the decoder stops depends on details of the activity I would only be guessing at. A test resting on that guess would be brittle. The cancel-with-preview test stops at the assertions the activity clearly promises.

The three new scan tests share a sequence: build the activity, find `R.id.barcode_scanner`, open the preview, show each frame in order, then wait for the activity to finish. Writing that out three times would bury the point of each test. I want a small helper that takes the texts as varargs, including nulls for empty frames, runs that sequence, and returns the finished activity. Each test then reads as the list of frames it shows and the result it expects. The first existing test keeps its own inline flow, because it also checks the prompt text in the status view and the back press after the result. Folding it into the helper would either lose those checks or complicate the helper.

The varargs helper interacts with the one-shot callback in a way worth thinking through. For each text, `showFrame` waits until the decoder has installed a preview callback, clears it through `setOneShotPreviewCallback(null)`, and then delivers the frame. After a blank code or an empty frame, the decoder should ask again, and the next iteration waits for that. After the final, real code, the activity should finish and nothing further is awaited. If the activity wrongly stopped after an empty frame, the next `showFrame` would spin in `waitFor` for its 500 rounds and fail on the assertion there. That is the failure I want.

One shape I rejected is a separate method for blank frames, next to `showFrame`. It would duplicate the wait for the callback, the clearing of the one-shot callback, the preview-size lookup and the buffer allocation, differing only in whether modules are painted. Treating null as "no code" keeps one place that knows how a frame reaches the decoder. The null case can only come from the test's own calls, so it cannot be confused with a real code text. Empty contents cannot be encoded as a QR code anyway, so null is the natural marker.

Inside `showFrame`, the allocation and white fill move ahead of the encoding. The encoding and the module loop then sit inside a check for a non-null text. The comments about the NV21 layout, the centring and the luminance-only writes stay attached to the lines they describe. The method's description needs to mention the UTF-8 encoding and the meaning of null, since both are now part of its contract.

The header comment describes the class as covering three endings. That stays true, but it should also say that empty frames, blank codes of every kind, accented text and cancelling with the preview running are covered. Otherwise a reader would not know these cases are deliberate.

New imports are limited to what the code uses: `com.google.zxing.EncodeHintType` for the hint key, and `java.util.Collections` for the single-entry hint map. The rest comes from imports the file already has: `Intent` for the result intent, `KeyEvent`, `Robolectric` and the shadow helpers.

Taken together, the class moves from one example per ending to the situations a scan runs into in practice. It shows that frames without codes are tolerated, that whitespace of any kind is ignored, that non-ASCII text round-trips exactly, and that a cancelled scan with the camera running returns no code. No existing assertion is loosened. The first test's frames decode to the same strings as before, and the cancel and failure tests are untouched.

@@ -3,8 +3,10 @@
  * RESULT_OK with the text in the "qr" extra, the cancel button or back key returns
  * RESULT_CANCELED, and a camera that fails on resume shows a toast and cancels. The scan test
  * chains startPreview, which makes zxing open the shadow camera, then showFrame, which feeds the
- * decoder synthetic frames, with waitFor pumping the main looper while zxing's threads work. The
- * @Before camera must be registered before any activity reaches resume.
+ * decoder synthetic frames, with waitFor pumping the main looper while zxing's threads work. Frames
+ * with no code, blank codes of every kind and accented text must leave the result as expected, and
+ * cancelling with the preview running must still return no code. The @Before camera must be
+ * registered before any activity reaches resume.
  */
 package com.evrovo.condo;
 
@@ -21,6 +23,7 @@
 import android.view.TextureView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -29,6 +32,7 @@
 import com.journeyapps.barcodescanner.camera.CameraManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -80,6 +84,28 @@
     }
 
     @Test
+    public void framesWithoutACodeKeepTheScanRunning() throws Exception {
+        // Two frames with nothing to decode: the decoder must ask for more instead of ending.
+        QrScannerActivity activity = scanFrames(null, null, "condo:bloco-a:1");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("condo:bloco-a:1", shadowOf(activity).getResultIntent().getStringExtra("qr"));
+    }
+
+    @Test
+    public void codesOfOnlyTabsOrLineBreaksAreSkippedLikeSpaces() throws Exception {
+        QrScannerActivity activity = scanFrames(" ", "\t", "\n \r\n", "condo:bloco-c:7");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("condo:bloco-c:7", shadowOf(activity).getResultIntent().getStringExtra("qr"));
+    }
+
+    @Test
+    public void accentedTextIsReturnedUnchanged() throws Exception {
+        QrScannerActivity activity = scanFrames("condo:São João:bloco-b:42");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("condo:São João:bloco-b:42", shadowOf(activity).getResultIntent().getStringExtra("qr"));
+    }
+
+    @Test
     public void cancelButtonAndBackKeyEndTheScanCancelled() {
         QrScannerActivity byButton = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
         byButton.findViewById(R.id.btn_cancel).performClick();
@@ -92,6 +118,23 @@
         }
     }
 
+    @Test
+    public void cancellingWhileThePreviewRunsReturnsNoCode() throws Exception {
+        QrScannerActivity byButton = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+        startPreview(((DecoratedBarcodeView) byButton.findViewById(R.id.barcode_scanner)).getBarcodeView());
+        byButton.findViewById(R.id.btn_cancel).performClick();
+        QrScannerActivity byBackKey = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+        startPreview(((DecoratedBarcodeView) byBackKey.findViewById(R.id.barcode_scanner)).getBarcodeView());
+        assertTrue(byBackKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        for (QrScannerActivity activity : new QrScannerActivity[] {byButton, byBackKey}) {
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // A cancelled scan may set no intent at all, but never one carrying a code.
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue(result == null || !result.hasExtra("qr"));
+        }
+    }
+
     /**
      * instrumentedPackages lets Robolectric apply FailingScanner to zxing's DecoratedBarcodeView,
      * so the throw happens inside setup(), during onResume.
@@ -112,6 +155,21 @@
         public void resume() {
             throw new RuntimeException("camera in use");
         }
+    }
+
+    /**
+     * Opens the scanner without a prompt, shows one frame per text in order (null for a frame with no
+     * code), and returns the activity once it is finishing.
+     */
+    private static QrScannerActivity scanFrames(String... texts) throws Exception {
+        QrScannerActivity activity = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+        DecoratedBarcodeView scanner = activity.findViewById(R.id.barcode_scanner);
+        Camera camera = startPreview(scanner.getBarcodeView());
+        for (String text : texts) {
+            showFrame(camera, text);
+        }
+        waitFor(activity::isFinishing);
+        return activity;
     }
 
     /** Makes the preview surface available, as the display would, and returns the camera zxing opened. */
@@ -129,7 +187,10 @@
         return manager.getCamera();
     }
 
-    /** Once the decoder has asked for a frame, hands it one whose luminance shows a QR code of text. */
+    /**
+     * Once the decoder has asked for a frame, hands it one whose luminance shows a QR code of text,
+     * encoded as UTF-8, or an all-white frame with no code at all when text is null.
+     */
     private static void showFrame(Camera camera, String text) throws Exception {
         ShadowCamera shadow = shadowOf(camera);
         // The decoder asks for a frame by installing a one-shot preview callback; this waits until
@@ -140,19 +201,23 @@
         camera.setOneShotPreviewCallback(null);
 
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         // NV21 holds width*height luminance bytes, then half as many chroma bytes; for 640x480
         // that is 307200 + 153600 = 460800, all white at 255.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
-        // Centres the 240x240 code, e.g. left 200 and top 120 for 640x480; a preview smaller than
-        // 240 would give negative offsets.
-        int left = (size.width - qr.getWidth()) / 2;
-        int top = (size.height - qr.getHeight()) / 2;
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                // Dark modules are written only into the luminance plane, at row * width + column.
-                if (qr.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
+        if (text != null) {
+            // The character set is named so the decoder reads accented text back without guessing.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // Centres the 240x240 code, e.g. left 200 and top 120 for 640x480; a preview smaller
+            // than 240 would give negative offsets.
+            int left = (size.width - qr.getWidth()) / 2;
+            int top = (size.height - qr.getHeight()) / 2;
+            for (int y = 0; y < qr.getHeight(); y++) {
+                for (int x = 0; x < qr.getWidth(); x++) {
+                    // Dark modules are written only into the luminance plane, at row * width + column.
+                    if (qr.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
+                }
             }
         }
         // Called on the test thread, as if the camera had delivered the frame.
